The buffer cache accepts bad input silently and fails later, somewhere unrelated. A negative core size is stored as is, and tidy() then calls getFirst() on an empty list and throws NoSuchElementException. A buffer returned to the cache twice is queued twice, so two later get() calls hand the same buffer to two owners and their data gets mixed. A read-only buffer is cached and only fails when the next user writes to it. Each of these should be rejected when it happens, with a message that says what was wrong.

The cache is a small FIFO of ByteBufferCacheEntry objects. put() wraps a buffer and offers it at the tail. get() polls the head, calls clear() on the buffer and returns it. tidy() removes expired entries from the head until only theCoreSize entries remain. It checks none of its inputs, so every misuse is accepted quietly and shows up later as a failure that points somewhere else.

Take the core size first. setCoreSize() stores whatever int it gets. The tidy loop tests theEntries.size() > theCoreSize and then theEntries.getFirst().isOlderThan(theRetention). For a core size of zero or more, the first test passing means the list has at least one entry, so getFirst() is safe. With a negative core size that no longer holds. Say the core size is -1, the retention is 1000 and the cache is empty. The test 0 > -1 is true, getFirst() runs on an empty LinkedList, and it throws NoSuchElementException. This happens inside the periodic tidy, far from the configuration that caused it. Even when the list is not empty, a negative core size quietly means "keep nothing", which cannot be what was meant.

The pool passes its configured core size straight to setCoreSize(), so the clearest place to catch the mistake is the setter. I will throw an IllegalArgumentException whose message includes the bad value. For -1 it reads "ByteBufferCache core size must not be negative, got -1". I considered clamping negative values to zero instead. That would hide a configuration mistake, and the retention setter already documents its own rule for values of zero or less. A core size has no such meaning, so rejecting it is more honest than guessing. Zero stays valid and behaves as before.

With that rule in place, tidy() no longer needs its own check against an empty list. I will not add a redundant isEmpty() test. I will extend the comment on the loop so the reason getFirst() is safe is written down next to it. That way nobody later loosens the setter without seeing what depends on it.

The more harmful case is put(). It queues whatever it is given. If a caller returns the same buffer twice, for example by releasing it from two code paths, the list holds two entries pointing at one instance. The first get() polls one entry, clears the buffer and hands it out. The second get() polls the other entry, clears the same buffer again and hands it to another owner. Both now write into one buffer, and the first owner's position and limit were just reset under it. Nothing fails at the moment of the mistake. The damage shows up as corrupted data somewhere else.

I will detect this in put() by scanning the entries for the same instance before offering the new one. The comparison has to be by identity. ByteBuffer.equals() compares the remaining contents, so two distinct cleared buffers of the same size and contents would compare equal, and the check would reject legitimate returns. I will write a small private helper that walks theEntries and compares entry.getBuffer() == buffer. It is only called from inside the synchronized put(), so it reads the list under the same lock that get(), clear() and the tidy loop use. Its javadoc says it must be called with that lock held.

The scan costs O(n) per put(). I considered keeping an identity-based set next to the list. That would make the check constant time, but get(), clear() and tidy() would all have to keep the set in step, which adds state that can drift. The cache holds buffers that are currently idle, and tidy() trims it back toward the core size, so the list should stay short. A plain scan is the smaller and safer change.

Read-only buffers are the third gap. A read-only buffer can be cleared, so get() would hand it out without complaint, and the next owner would get ReadOnlyBufferException on its first put. Rejecting it in put() puts the error where the wrong buffer came in. I will also reject null with its own message. A null would otherwise fail in isReadOnly() with a bare NullPointerException, or, before that check existed, be stored and blow up later in get() when clear() is called on it.

All three put() failures throw IllegalArgumentException before anything is offered, so a rejected call leaves the cache unchanged. The read-only and duplicate messages include the buffer's own toString(), which shows its class, position, limit and capacity. That is enough to tell which kind of buffer was involved without exposing its contents.

For callers, valid use behaves exactly as before. The pool creates the cache and calls setRetention(), setCoreSize(), put(), get(), size() and tidy(). Only negative core sizes and bad returns are now refused. A double release in the pool probably now surfaces as an exception from its release path instead of silently corrupting a later user's buffer. The pool's allocation counter and error reporting around put() may still need a look, to confirm that an exception there is reported sensibly. I will document the new exceptions with @throws on both methods and add a short paragraph to the class javadoc stating that misuse is rejected immediately. No existing comment becomes false: the ordering note in put() and the example in tidy() still hold.

A test should pin down four things. First, setCoreSize(-1) throws and setCoreSize(0) does not. Second, putting the same buffer instance twice throws on the second call and leaves size() at 1. Third, putting two different buffers with equal contents succeeds and gives size() of 2, which guards the identity comparison. Fourth, putting a buffer obtained from asReadOnlyBuffer() and putting null both throw without changing size().

As a concrete example, take a buffer b of capacity 16. Today put(b), put(b), get(), get() returns b twice and leaves the cache empty. With the new checks, the second put(b) throws. Its message starts "ByteBuffer is already in the cache, it has been returned more than once: " followed by b's description. The next get() returns b once and the one after that returns null.

@@ -5,6 +5,11 @@
 
 /**
  * Class used to cache {@link ByteBuffer}s.
+ * <p>
+ * Misuse such as returning the same buffer twice, caching a read-only buffer
+ * or configuring a negative core size is rejected with an
+ * {@link IllegalArgumentException} at the point it happens, rather than
+ * surfacing later as a shared buffer or a failed tidy.
  * 
  */
 public class ByteBufferCache {
@@ -40,8 +45,13 @@
      * limit will be discarded by the tidy task
      * 
      * @param coreSize minimum number of entries to keep
+     * @throws IllegalArgumentException if coreSize is negative
      */
     void setCoreSize(int coreSize) {
+        if (coreSize < 0) {
+            throw new IllegalArgumentException(
+                    "ByteBufferCache core size must not be negative, got " + coreSize);
+        }
         theCoreSize = coreSize;
     }
 
@@ -49,8 +59,23 @@
      * Add a {@link ByteBuffer} to the cache
      * 
      * @param buffer to add
+     * @throws IllegalArgumentException if buffer is null, read-only or
+     *         already held in the cache
      */
     synchronized void put(ByteBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Cannot cache a null ByteBuffer");
+        }
+        if (buffer.isReadOnly()) {
+            throw new IllegalArgumentException(
+                    "Cannot cache a read-only ByteBuffer, it could not be reused for writing: "
+                            + buffer);
+        }
+        if (containsInstance(buffer)) {
+            throw new IllegalArgumentException(
+                    "ByteBuffer is already in the cache, it has been returned more than once: "
+                            + buffer);
+        }
         // Entries are appended at the tail, so the head is always the oldest. tidy() relies on
         // this order.
         theEntries.offer(new ByteBufferCacheEntry(buffer));
@@ -99,7 +124,8 @@
             synchronized (this) {
                 // Stops at the first entry not yet expired, because later entries are newer. It
                 // never goes below the core size. For example, core size 2 with 5 expired entries
-                // removes 3.
+                // removes 3. setCoreSize() rejects negative values, so getFirst() is only
+                // reached while the list is non-empty.
                 while (theEntries.size() > theCoreSize
                         && theEntries.getFirst().isOlderThan(theRetention)) {
                     theEntries.removeFirst();
@@ -109,4 +135,22 @@
         }
         return tidied;
     }
+
+    /**
+     * Check whether the given buffer instance is already cached. Identity is
+     * used rather than equals(), because {@link ByteBuffer#equals(Object)}
+     * compares remaining content and distinct buffers may compare equal.
+     * Must be called while holding the lock on this cache.
+     * 
+     * @param buffer to look for
+     * @return true if the same instance is already cached
+     */
+    private boolean containsInstance(ByteBuffer buffer) {
+        for (ByteBufferCacheEntry entry : theEntries) {
+            if (entry.getBuffer() == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
